Batch management of an album offers only single checkboxes or everything at once. Photos are grouped under date headers, yet tapping a header does nothing, so clearing out one day means checking each photo by hand. Tapping a date in batch mode should check all loaded photos shown below it, or clear them if all are already checked. Choosing a cover must stay single-select.

The 全选/取消 button also drifts from the grid: it can say 取消 when nothing or only part is checked. It should offer 取消 only when every loaded photo is checked, and 全选 otherwise.

The adapter holds two kinds of rows, LvPicture and LvCardTitle, and selection is a tempChecked flag on each LvPicture. The item click listener casts the tapped row to LvPicture and returns when the cast fails, so a tap on a date header already arrives there and is simply thrown away. That makes the listener the natural place to start. I don't need a new view or a change to the header's holder.

The second problem is the right button in the action bar. Its click handler keeps its own idea of the state in the view's tag: "1" means the next tap selects everything, and "2" means the next tap clears everything. After calling handSelect it flips the text and the tag without looking at the adapter. Meanwhile updateBtnText only resets the button when no picture is checked, and leaves it alone for any other count.

So the button can disagree with the grid in several ways. If I tap 全选 on an empty grid, handSelect checks nothing and updateBtnText writes 全选 with tag "1", but the click handler then overwrites that with 取消 and tag "2". If I select everything and then uncheck one photo, the button still says 取消. If I check every photo by hand, it still says 全选, and tapping it changes no flag at all.

Paging produces the same disagreement. Suppose 30 photos are loaded and all are checked, and another 30 unchecked ones are appended. The present lines show 已选择(30) beside 取消, and a tap clears those 30. With the button worked out from the flags, the title is still 已选择(30), but the button reads 全选, and a tap brings the count to 60.

Adding day selection on top of the tag would make this worse, because checking the last remaining day by its header would be one more way to reach a fully checked grid that the tag doesn't know about. I therefore want the button to follow from the tempChecked flags every time, and the tag to go. The tag looks like purely local bookkeeping for this click handler, so probably nothing else reads it.

The rule is small: a list of pictures counts as all checked when it is not empty and every flag in it is true. The empty case has to be excluded explicitly, because Kotlin's all returns true for an empty list, and an empty album would then offer 取消. The same test serves the button and the header tap, which keeps the two toggles consistent: both check everything in their scope unless it is already fully checked, and only then clear it.

For the scope of a header tap I have two options: all pictures whose formatted date matches the header, or the run of pictures below the header up to the next row that isn't a picture. I prefer the run. Matching by date could check photos elsewhere in the grid, far from what the user tapped, and since the selection feeds a delete, the tap should touch only what visibly sits under that header.

Take an adapter holding [Title(D1), a, b, Title(D2), c] with only a checked. Today a tap on position 0 returns immediately, and the title stays 已选择(1). With the new lines the run below position 0 is [a, b]; it isn't fully checked, so both become checked and the title reads 已选择(2). The button stays 全选, because c is still unchecked. A second tap on the same header finds a and b both checked, clears them, and the title goes back to 批量管理.

If I then tap the header at position 3 as well as the first one, all three pictures are checked. The title reads 已选择(3) and the button becomes 取消, although nobody pressed 全选. Unchecking c afterwards gives 已选择(2) and turns the button back to 全选. That costs something: a user who selected everything and then unchecked one photo now needs two taps to clear the rest. I accept it, since a partial selection made by hand already shows 全选, and a label that depends on the route taken is the fault I am removing.

Only loaded photos can take part. If a day continues on a page that hasn't arrived yet, the later photos come in unchecked and a further tap on the header picks them up. I considered checking new arrivals automatically after a select-all, but these flags drive deleting and moving, and quietly adding photos the user hasn't seen to that set is the wrong default. Showing 全选 again is the safer signal.

Cover mode must not gain multi-selection through this route. The header handler returns at once unless actionType is 1, so a header tap there still has no effect. The confirm button keeps taking the last checked picture in adapter order, and handSingleSelect still clears every picture that isn't equal to the target. The album detail screen opens this activity with type 1, so it lands in batch mode and gets the new behaviour without any change on its side.

The same loop over adapter positions, with the same type check and flag check, stands in almost every selection handler. Since I now need the list of pictures and the checked ones in more places, I'll give each a single definition and let the handlers use it. Delete and move share one step that fills posLst and itemLst and shows 请先选择照片~ when nothing is checked; itemLst still has to be filled before the dialog opens, because the delete and the move use it later. Saving keeps its own filter, since it also skips pictures with an empty imgUrl and doesn't touch itemLst.

I keep the try, catch and finally shape of handSelect in the shared function that applies a checked state. notifyDataSetChanged can throw if it is called while the list is laying out, and the present code deliberately refreshes the title even then. A full refresh is also what the neighbouring selection code does, so I won't introduce ranged notifications for a day. The header itself probably has no checked look of its own; the checkboxes below it and the count in the title are the feedback.

Tests should pin down the header toggle from none, some and all checked, that it stops at the next header, and that the last day in the list works without a following header. For the button they should cover an empty grid, a full selection made by hand, one photo unchecked after a select-all, and an unchecked page appended after one. A further case should open cover mode, tap a header and verify that no flag changes. Finally, delete and move with nothing checked should still only show the toast and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a three-column grid, grouped under date headers and loaded page by
  * page from HttpService. Extra type 1 lets the user check several items to delete, save or move,
- * and type 2 lets the user pick one as the cover. Each picture's selection lives in its own
- * tempChecked flag. The action handlers scan the adapter for checked pictures, copy them into
+ * and type 2 lets the user pick one as the cover. In type 1, tapping a date header checks or
+ * clears the pictures shown below it. Each picture's selection lives in its own tempChecked flag,
+ * and the title and the select-all button are always worked out from those flags. The action
+ * handlers scan the adapter for checked pictures, copy them into
  * itemLst and call the server. A successful delete or move posts OnLvPictureLstChangedEvent, which
  * this activity also receives, so it reloads from page 1. The companion paging state is static,
  * and it is reset in both onCreate and onDestroy.
@@ -176,25 +178,93 @@
     }
 
     /**
-     * 常规全选操作
-     */
-    private fun handSelect(checked: Boolean) {
-        // Sets the flag only on LvPicture rows, skipping headers. The finally block refreshes the
-        // title even if the loop throws.
+     * Every loaded picture in adapter order, without the date headers.
+     */
+    private fun getPictureLst(): List<LvPicture> {
+        return mAdapter.data.filterIsInstance<LvPicture>()
+    }
+
+    /**
+     * The loaded pictures that are checked right now, in adapter order.
+     */
+    private fun getCheckedLst(): List<LvPicture> {
+        return getPictureLst().filter { it.tempChecked }
+    }
+
+    /**
+     * The pictures shown below the date header at headerPos, up to the next header or the end of
+     * the list. Example: with [Title(D1), a, b, Title(D2), c], position 0 gives [a, b].
+     */
+    private fun getDayPictureLst(headerPos: Int): List<LvPicture> {
+        return mAdapter.data
+            .drop(headerPos + 1)
+            .takeWhile { it is LvPicture }
+            .filterIsInstance<LvPicture>()
+    }
+
+    /**
+     * An empty list does not count as all checked, so an empty album still offers select-all.
+     */
+    private fun isAllChecked(lst: List<LvPicture>): Boolean {
+        return lst.isNotEmpty() && lst.all { it.tempChecked }
+    }
+
+    /**
+     * Gives all the passed pictures the same state and redraws the grid. The finally block
+     * refreshes the title and the select-all button even if the redraw throws.
+     */
+    private fun applyChecked(lst: List<LvPicture>, checked: Boolean, from: String) {
         try {
-            val mSize = mAdapter.data.size
-            for (mIndex in 0 until mSize) {
-                val mItemX = mAdapter.getItem(mIndex)
-                if (mItemX is LvPicture) {
-                    mItemX.tempChecked = checked
-                }
-            }
+            lst.forEach { it.tempChecked = checked }
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            updateBtnText("handSelect()")
-        }
+            updateBtnText(from)
+        }
+    }
+
+    /**
+     * 常规全选操作
+     */
+    private fun handSelect(checked: Boolean) {
+        applyChecked(getPictureLst(), checked, "handSelect()")
+    }
+
+    /**
+     * 点击日期标题，选中或取消当天的照片
+     */
+    private fun handDaySelect(headerPos: Int) {
+        // A cover is a single picture, so picking a whole day only makes sense in batch mode.
+        if (actionType != 1) {
+            return
+        }
+        val dayLst = getDayPictureLst(headerPos)
+        if (dayLst.isEmpty()) {
+            return
+        }
+        // A partly checked day is completed first. Only a fully checked day is cleared.
+        applyChecked(dayLst, !isAllChecked(dayLst), "handDaySelect()")
+    }
+
+    /**
+     * Fills posLst and itemLst with the checked pictures for a delete or a move. When nothing is
+     * checked it tells the user and returns false.
+     */
+    private fun captureCheckedItems(): Boolean {
+        posLst.clear()
+        itemLst.clear()
+        mAdapter.data.forEachIndexed { mIndex, mItemX ->
+            if (mItemX is LvPicture && mItemX.tempChecked) {
+                posLst.add(mIndex)
+                itemLst.add(mItemX)
+            }
+        }
+        if (itemLst.isEmpty()) {
+            MyToastUtil.showFailToast("请先选择照片~")
+            return false
+        }
+        return true
     }
 
     /**
@@ -203,16 +273,7 @@
     private fun handSingleBtnOK() {
         // Keeps the last checked picture in adapter order. In cover mode handSingleSelect normally
         // leaves at most one checked.
-        var mTempResult: LvPicture? = null
-        val mSize = mAdapter.data.size
-        for (mIndex in 0 until mSize) {
-            val mItemX = mAdapter.getItem(mIndex)
-            if (mItemX is LvPicture) {
-                if (mItemX.tempChecked) {
-                    mTempResult = mItemX
-                }
-            }
-        }
+        val mTempResult = getCheckedLst().lastOrNull()
         if (mTempResult == null) {
             MyToastUtil.showInfoToast("请选择一张封面~")
             return
@@ -229,11 +290,9 @@
         // Unchecks every picture except the target. The target keeps the state the caller set, so
         // unchecking it leaves nothing selected.
         try {
-            val mSize = mAdapter.data.size
-            for (mIndex in 0 until mSize) {
-                val mItemX = mAdapter.getItem(mIndex)
-                if (mItemX != target && mItemX is LvPicture) {
-                    mItemX.tempChecked = false
+            getPictureLst().forEach {
+                if (it != target) {
+                    it.tempChecked = false
                 }
             }
             mAdapter.notifyDataSetChanged()
@@ -408,25 +467,17 @@
     private fun updateBtnText(from: String) {
         LogUtil.d(TAG, "updateBtnText(),from=$from")
         if (actionType == 1) {
-            val mSize = mAdapter.data.size
-            var tempIndex = 0
-            for (mIndex in 0 until mSize) {
-                val mItemX = mAdapter.getItem(mIndex)
-                if (mItemX is LvPicture) {
-                    if (mItemX.tempChecked) {
-                        tempIndex++
-                    }
-                }
-            }
-            if (tempIndex > 0) {
-                abSetTitleTextStr("已选择(${tempIndex})")
+            val checkedCount = getCheckedLst().size
+            if (checkedCount > 0) {
+                abSetTitleTextStr("已选择(${checkedCount})")
             } else {
                 mActionBarViewBinding.layoutActionBarTitleTv.text = "批量管理"
-                mActionBarViewBinding.layoutActionBarRightTv.apply {
-                    text = "全选"
-                    tag = "1"
-                    visibility = View.VISIBLE
-                }
+            }
+            // The button offers to clear only when every loaded picture is checked. A new page
+            // with unchecked pictures therefore turns it back to select-all.
+            mActionBarViewBinding.layoutActionBarRightTv.apply {
+                text = if (isAllChecked(getPictureLst())) "取消" else "全选"
+                visibility = View.VISIBLE
             }
         }
     }
@@ -439,20 +490,7 @@
     fun handAlbumEdit(v: View) {
         // Collects the checked pictures, then asks for confirmation. Only the right button
         // deletes.
-        val mSize = mAdapter.data.size
-        posLst.clear()
-        itemLst.clear()
-        for (mIndex in 0 until mSize) {
-            val mItemX = mAdapter.getItem(mIndex)
-            if (mItemX is LvPicture) {
-                if (mItemX.tempChecked) {
-                    posLst.add(mIndex)
-                    itemLst.add(mItemX)
-                }
-            }
-        }
-        if (itemLst.isEmpty()) {
-            MyToastUtil.showFailToast("请先选择照片~")
+        if (!captureCheckedItems()) {
             return
         }
         val mDialog = IpConfirmDialog.create(supportFragmentManager)
@@ -482,17 +520,10 @@
      * itemLst.
      */
     fun handAlbumManage(v: View) {
-        val mSize = mAdapter.data.size
-        val mUrlLst = mutableListOf<String>()
-        for (mIndex in 0 until mSize) {
-            val mItemX = mAdapter.getItem(mIndex)
-            if (mItemX is LvPicture) {
-                val tempUrl = mItemX.imgUrl
-                if (!tempUrl.isNullOrEmpty() && mItemX.tempChecked) {
-                    mUrlLst.add(tempUrl)
-                }
-            }
-        }
+        val mUrlLst = getCheckedLst()
+            .mapNotNull { it.imgUrl }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         if (mUrlLst.isEmpty()) {
             MyToastUtil.showFailToast("请先选择照片~")
             return
@@ -505,20 +536,7 @@
      * as OnLvPictureMovedEvent.
      */
     fun handAlbumUpload(v: View) {
-        val mSize = mAdapter.data.size
-        posLst.clear()
-        itemLst.clear()
-        for (mIndex in 0 until mSize) {
-            val mItemX = mAdapter.getItem(mIndex)
-            if (mItemX is LvPicture) {
-                if (mItemX.tempChecked) {
-                    posLst.add(mIndex)
-                    itemLst.add(mItemX)
-                }
-            }
-        }
-        if (itemLst.isEmpty()) {
-            MyToastUtil.showFailToast("请先选择照片~")
+        if (!captureCheckedItems()) {
             return
         }
         this.callFromId = AppConstants.buildUUID()
@@ -636,22 +654,13 @@
         )//根据actionType的具体值在进入界面的时候判断一下该显示的title
         if (actionType == 1) {//批量管理的时候使用
             mBinding.actAlbumBottomLayout.visibility = View.VISIBLE
-            // The tag tracks the toggle state: "1" selects all and "2" clears all. The text and
-            // tag are switched after handSelect has run updateBtnText.
+            // The click looks at the pictures themselves to decide between selecting and clearing.
+            // updateBtnText then sets the matching text.
             mActionBarViewBinding.layoutActionBarRightTv.apply {
                 text = "全选"
-                tag = "1"
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if ("1" == tag) {
-                        handSelect(true)
-                        this.text = "取消"
-                        this.tag = "2"
-                    } else {
-                        handSelect(false)
-                        this.text = "全选"
-                        this.tag = "1"
-                    }
+                    handSelect(!isAllChecked(getPictureLst()))
                 }
             }
         } else {//更换封面
@@ -703,10 +712,16 @@
             layoutManager = layM
             adapter = mAdapter
         }
-        // Taps on headers are ignored. A video opens the player, and an image opens the browse
-        // screen with the paging state and its PAGE_RESULT index.
+        // A tap on a date header goes to handDaySelect, which ignores it in cover mode. A video
+        // opens the player, and an image opens the browse screen with the paging state and its
+        // PAGE_RESULT index.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val lvPicture = mAdapter.getItem(position) as? LvPicture ?: return@setOnItemClickListener
+            val mItemX = mAdapter.getItem(position)
+            if (mItemX is LvCardTitle) {
+                handDaySelect(position)
+                return@setOnItemClickListener
+            }
+            val lvPicture = mItemX as? LvPicture ?: return@setOnItemClickListener
             if (lvPicture.isVideo) {
                 DeskUVideoPlayDialog.create(
                     supportFragmentManager, "批量管理",
